In the sales-order report, the close status and row status choices only work when bill status is set to "C" or "A". With any other bill status, including the default with nothing picked, both choices are silently ignored. Only the rule that leaves out bills in status C is applied. A user who asks for closed orders or open rows on the default bill status still gets every order. The close and row status choices should narrow the report whatever bill status is chosen. The bill-status rules themselves should stay as they are.

The status part of the report's query comes from getStatusFilter, which getFilters calls and whose result it appends after the base-data filters. Today that method reads the bill status parameter first and uses it to pick between two branches. If the value is "C" or "A", it enters the first branch. There it adds billstatus = C when the value is "C", then looks at the close status and row status parameters and may add one filter for each. For any other value, null included, it falls into the else branch. That branch adds billstatus != C and returns without ever reading the close or row status parameters.

So the close and row status filters depend on bill status, even though nothing about them has to do with it. Close status compares SalesOrderConst.CLOSE_STATUS with the chosen "A" or "B". Row status builds a condition on billentry.rowclosestatus and billentry.rowterminatestatus. Neither refers to billstatus, and both could sit next to billstatus != C just as well as next to billstatus = C. Picking a close or row status has an effect only when the user has also set bill status to "C" or "A". That is easy to miss, and the report gives no sign that the choice was dropped.

Two examples show the gap. First take bill status unset, close status "B" and row status "A". Today the method returns a single filter, billstatus != C. Every order that is not in status C comes back, closed or not, with rows in any state. What the user asked for also needs closestatus = B, and a row filter that rowclosestatus equals RowCloseStatusEnum.UNROWCLOSE's value and rowterminatestatus equals RowTerminateStatusEnum.UNROWTERMINATE's value. Second take bill status "C", close status "A" and row status unset. Today that already gives billstatus = C plus closestatus = A. After the change it must give the same two filters in the same order.

The fix I want is to treat the three parameters as independent. Each one turns into at most one filter, and the close and row filters are always considered. I will keep the bill-status rules exactly: "C" keeps only status C, "A" adds nothing, and anything else, null included, adds billstatus != C. The default still hides bills in status C, which the existing comment on the else branch calls out. That default is a choice worth keeping.

To express this I plan to split the method into three small private helpers. Each takes one parameter value and returns a QFilter, or null when that parameter should not narrow anything. getStatusFilter keeps its name and signature. It reads the three parameters, calls the helpers in the order bill, close, row, and adds each non-null result. The order matches what the current code produces in the "C" branch, so every combination that works today gives the same list, in the same order, as before.

One alternative the code itself suggests is to leave the nesting in place and copy the close and row blocks into the else branch. That would work, but it would double two blocks of about twenty lines, and they would drift apart the next time someone touches one copy. Another is to move the close and row blocks out below the if/else and keep the rest. That is closer, but it keeps one method handling three separate decisions. The helpers make each decision readable on its own and easy to test on its own. Their return-null-for-no-filter convention is a private detail, and getStatusFilter is the only place that has to deal with it.

I also considered making "A" for bill status return a match-all filter such as 1=1 instead of null. modifyBlocks already starts from QFilter.of("1=1") when a block has no filter, so that would be harmless. Still, it would add a filter that does nothing to the list. Under "A" today the method returns no bill-status filter at all, and I would rather keep the list the same size for that case.

The row-status helper keeps the current conditions as they are. "B" builds rowclosestatus = ROWCLOSE ORed with rowterminatestatus = ROWTERMINATE, which means closed or terminated. "A" builds rowclosestatus = UNROWCLOSE ANDed with rowterminatestatus = UNROWTERMINATE, which means neither. Any other value gives no row filter. I keep the local QFilter and its or/and calls so the compound condition stays a single QFilter entry. That matters because getFilters hands each entry to modifyBlocks, which ANDs them one by one. If the OR case were split into two list entries, it would quietly turn into an AND.

The close-status helper keeps using the chosen value itself as the filter value, and only for "A" or "B". A null or unexpected value gives nothing, as today. I keep the Chinese note about the meaning of 'A' and 'B' next to that check, since it documents the stored codes.

Edge cases. A null parameter map entry is the common case, and every helper compares with "X".equals(value), so null needs no special handling. Unknown strings behave like null everywhere, bill status included. There an unknown value still leads to billstatus != C, exactly as in the current else branch. The number of status filters still ranges from none to three. None happens when bill status is "A" and close and row status are unset. Three happens when all three parameters set a filter, and that is now possible under the default bill status too, not only under "C".

This is a visible behaviour change for anyone running the report. Any query that uses a bill status other than "C" or "A" together with a close or row status can return fewer rows than before. That is the point of the task. Nothing changes for queries that leave close and row status unset, or that already choose "C" or "A". The parameter keys stay the same, and so do the field names and the enum values compared. Nothing outside the class calls getStatusFilter, since it is private, so no caller has to adapt.

A few comments have to follow. The Javadoc on getStatusFilter says that under other bill status values the close and row parameters are ignored, and that is no longer true, so I rewrite it. The comment in getFilters that says status filters number from none to three is still correct. I extend it to say that the close and row filters apply under any bill status, so a reader of getFilters does not have to open the helper to learn that. The class header only says that modifyBlocks uses getFilters and getStatusFilter, which stays accurate.

A test should build parameter maps for each bill-status case (null, "C", "A" and some other value) crossed with close status (unset, "A", "B") and row status (unset, "A", "B"). It should then check the size and order of the returned list. In particular it should pin these cases. Null bill status with close "B" returns two filters, not_equals C and then close = B. "A" with nothing else returns an empty list. Row status "B" always contributes one OR filter, never two separate ones. "C" with close "A" keeps returning billstatus = C before closestatus = A, as it does today.

@@ -207,8 +207,9 @@
         }
         // 其他过滤字段，默认都是 取消不过滤
         List<QFilter> statusfilters = getStatusFilter(params);
-        // Status filters are appended after the base-data filters. Their number varies from none
-        // to three (see getStatusFilter).
+        // Status filters are appended after the base-data filters: at most one bill-status filter,
+        // then the close and row filters, which apply whatever bill status is chosen. Their number
+        // varies from none to three (see getStatusFilter).
         filters.addAll(statusfilters);
 
         // 项目过滤
@@ -229,50 +230,80 @@
     }
 
     /**
-     * Bill status picks the branch. With "C", billstatus = C is added plus optional close and row
-     * filters. With "A", no bill-status filter is added, but close and row filters still apply.
-     * With any other value, null included, only billstatus != C is added and the close and row
-     * status parameters are ignored.
+     * Bill status, close status and row status are read independently and each gives at most one
+     * filter, added in that order. Bill status "C" adds billstatus = C, "A" adds no bill-status
+     * filter, and any other value, null included, adds billstatus != C. The close and row status
+     * parameters apply under every bill status, so up to three filters come back.
      */
     private static List<QFilter> getStatusFilter(Map<String, Object> params) {
         List<QFilter> filters = new ArrayList<>();
         // 单据状态过滤 取消('C') 默认都是 取消不过滤
-        String billstatus = (String) params.get(SalOrderBillRptConst.HEAD_BILLSTATUS);
-        if("C".equals(billstatus)||"A".equals(billstatus)){
-            if("C".equals(billstatus)){
-                filters.add(new QFilter(SalesOrderConst.BILLSTATUS, QCP.equals, "C"));
-            }
-            String closestatus = (String) params.get(SalOrderBillRptConst.HEAD_CLOSESTATUS);
-            // The chosen close status ("A" or "B") is used as the filter value itself. Any other
-            // value adds no close filter.
-            if("B".equals(closestatus)||"A".equals(closestatus)){
-                //关闭状态:'A':未关闭 'B':关闭',默认不管是那个都过滤，
-                filters.add(new QFilter(SalesOrderConst.CLOSE_STATUS, QCP.equals, closestatus));
-            }
-            // 单据行状态
-            String rowstatus = (String) params.get(SalOrderBillRptConst.HEAD_ROWSTATUS);
-            // Row status "B" keeps entries that are closed or terminated, "A" keeps entries that
-            // are neither, and any other value adds no row filter.
-            if("B".equals(rowstatus)){
-                // 行关闭状态
-                QFilter qFilter = new QFilter("billentry.rowclosestatus", QCP.equals, RowCloseStatusEnum.ROWCLOSE.getValue());
-                // 行中止状态
-                qFilter.or(new QFilter("billentry.rowterminatestatus", QCP.equals, RowTerminateStatusEnum.ROWTERMINATE.getValue()));
-                // 单据行状态 行关闭状态 或 行中止状态
-                filters.add(qFilter);
-            }else if("A".equals(rowstatus)){
-                QFilter qFilter = new QFilter("billentry.rowclosestatus", QCP.equals, RowCloseStatusEnum.UNROWCLOSE.getValue());
-                // 行中止状态
-                qFilter.and(new QFilter("billentry.rowterminatestatus", QCP.equals, RowTerminateStatusEnum.UNROWTERMINATE.getValue()));
-                // 单据行状态 行未关闭 且 行未中止
-                filters.add(qFilter);
-            }
-        }else{
-            // This branch also covers a missing bill status, so by default bills in status C are
-            // left out.
-            filters.add(new QFilter(SalesOrderConst.BILLSTATUS,QCP.not_equals,"C"));
+        QFilter billStatusFilter = getBillStatusFilter((String) params.get(SalOrderBillRptConst.HEAD_BILLSTATUS));
+        if (billStatusFilter != null) {
+            filters.add(billStatusFilter);
+        }
+        // 关闭状态
+        QFilter closeStatusFilter = getCloseStatusFilter((String) params.get(SalOrderBillRptConst.HEAD_CLOSESTATUS));
+        if (closeStatusFilter != null) {
+            filters.add(closeStatusFilter);
+        }
+        // 单据行状态
+        QFilter rowStatusFilter = getRowStatusFilter((String) params.get(SalOrderBillRptConst.HEAD_ROWSTATUS));
+        if (rowStatusFilter != null) {
+            filters.add(rowStatusFilter);
         }
         return filters;
+    }
+
+    /**
+     * "C" keeps only bills in status C and "A" keeps every bill, so null is returned for it. Any
+     * other value, null included, leaves bills in status C out.
+     */
+    private static QFilter getBillStatusFilter(String billstatus) {
+        if("C".equals(billstatus)){
+            return new QFilter(SalesOrderConst.BILLSTATUS, QCP.equals, "C");
+        }
+        if("A".equals(billstatus)){
+            return null;
+        }
+        // This also covers a missing bill status, so by default bills in status C are left out.
+        return new QFilter(SalesOrderConst.BILLSTATUS,QCP.not_equals,"C");
+    }
+
+    /**
+     * The chosen close status ("A" or "B") is used as the filter value itself. Any other value,
+     * null included, gives no close filter and null is returned.
+     */
+    private static QFilter getCloseStatusFilter(String closestatus) {
+        if("B".equals(closestatus)||"A".equals(closestatus)){
+            //关闭状态:'A':未关闭 'B':关闭',默认不管是那个都过滤，
+            return new QFilter(SalesOrderConst.CLOSE_STATUS, QCP.equals, closestatus);
+        }
+        return null;
+    }
+
+    /**
+     * Row status "B" keeps entries that are closed or terminated, "A" keeps entries that are
+     * neither, and any other value, null included, gives no row filter and null is returned. The
+     * compound condition stays one QFilter, so it is ANDed into the block as a whole.
+     */
+    private static QFilter getRowStatusFilter(String rowstatus) {
+        if("B".equals(rowstatus)){
+            // 行关闭状态
+            QFilter qFilter = new QFilter("billentry.rowclosestatus", QCP.equals, RowCloseStatusEnum.ROWCLOSE.getValue());
+            // 行中止状态
+            qFilter.or(new QFilter("billentry.rowterminatestatus", QCP.equals, RowTerminateStatusEnum.ROWTERMINATE.getValue()));
+            // 单据行状态 行关闭状态 或 行中止状态
+            return qFilter;
+        }
+        if("A".equals(rowstatus)){
+            QFilter qFilter = new QFilter("billentry.rowclosestatus", QCP.equals, RowCloseStatusEnum.UNROWCLOSE.getValue());
+            // 行中止状态
+            qFilter.and(new QFilter("billentry.rowterminatestatus", QCP.equals, RowTerminateStatusEnum.UNROWTERMINATE.getValue()));
+            // 单据行状态 行未关闭 且 行未中止
+            return qFilter;
+        }
+        return null;
     }
 
     /**
